Riding a current looks and feels the same whether it drifts or races: the FOV always widens to the same fixed amount and the trail is always two particles per burst. The widening and the trail should grow with how fast the player is being carried.

Each client tick sets `riding` from `inCurrent`, then eases `widen` toward a fixed target of 1.14f while riding and 1.0f otherwise. Every second tick while riding it spawns exactly two `REVERSE_PORTAL` particles. The player's speed is already read for the particle drift through `getDeltaMovement()`, but nothing else uses it. So a slow eddy and a fast stream give the same visual feedback, and the ride gives no sense of speed.

I want one intensity value per tick, computed from the length of the delta movement and clamped to the range 0 to 1. A speed of 0.8 blocks per tick or more counts as full. When not riding, the intensity is 0. Both the FOV target and the particle count come from that one value, so the two stay in step and the scaling lives in one place. The FOV target is interpolated between 1.06f and 1.14f rather than starting from 1.0f. That way being inside a current is always noticeable even at rest, and the fastest ride still reaches the present 1.14f. The easing rates 0.12f and 0.08f stay as they are, so the widening keeps its smooth feel. I use `Mth.lerp` and `Mth.clamp`, whose class the file already imports, and no new imports are needed.

For particles, the count per burst becomes `Math.round(1 + intensity * 2)`, which gives one, two or three. Mid-speed rides keep today's two. The bursts still come only on even ticks, and the drift still opposes the velocity. The early return for pause or leaving the dimension is untouched, so it still resets `widen` to 1 at once. `riding` is computed exactly as before, so the ride sound, which polls `riding()`, behaves the same. `onFov` reads `widen` and needs no change.

Examples: riding at a speed of 0.4 gives intensity 0.5, an FOV target of 1.10 and two particles per burst. Today that ride gets a target of 1.14 and two particles. Riding at 1.0 clamps to intensity 1, giving a target of 1.14 and three particles. A rider held still in a current gives a target of 1.06 and one particle. A test should pin the clamp at both ends and check that not riding always eases toward 1.0.

@@ -74,8 +74,15 @@
         }
 
         riding = inCurrent(player);
-        // Ease the FOV toward its target instead of snapping.
-        widen = Mth.lerp(riding ? 0.12f : 0.08f, widen, riding ? 1.14f : 1.0f);
+        // How hard the current is carrying the player, from 0 at rest to 1 at 0.8 blocks per tick
+        // or faster; zero whenever the player is not riding.
+        float intensity = riding
+                ? Mth.clamp((float) player.getDeltaMovement().length() / 0.8f, 0f, 1f)
+                : 0f;
+        // Ease the FOV toward its target instead of snapping. Riding widens it from 1.06 at rest
+        // up to 1.14 at full intensity.
+        widen = Mth.lerp(riding ? 0.12f : 0.08f, widen,
+                riding ? Mth.lerp(intensity, 1.06f, 1.14f) : 1.0f);
 
         // A new loop starts only when there is none or the last one has stopped, so at most one
         // plays at a time.
@@ -84,10 +91,12 @@
             mc.getSoundManager().play(sound);
         }
 
-        // Particles around the rider, drifting against the direction of travel.
+        // Particles around the rider, drifting against the direction of travel; faster rides trail
+        // more of them, from one to three per burst.
         if (riding && player.tickCount % 2 == 0) {
             Vec3 v = player.getDeltaMovement();
-            for (int i = 0; i < 2; i++) {
+            int count = Math.round(1 + intensity * 2);
+            for (int i = 0; i < count; i++) {
                 double ox = (player.getRandom().nextDouble() - 0.5) * 1.6;
                 double oy = player.getRandom().nextDouble() * 2.0;
                 double oz = (player.getRandom().nextDouble() - 0.5) * 1.6;
